The distress-call list never recognises its last page. After the server runs out of records, the load-more footer stays visible: a page with only a few rows still leaves it showing, and each pull sends another request for pages that do not exist. Only a completely empty page hides the footer, and even then the page counter moves onto that empty page. A refresh also shows the footer unconditionally, even when the first page already holds everything. The list should treat a short page as the end, stop offering or sending load-more until the next refresh, and keep the page counter on real data.

Today `request` works out the page to ask for as 1 on a refresh and `pageIndex + 1` on a load-more. It posts `pagesize` and `pageindex` with the "GetYjbjList" action and parses a `JsonModel<DataModel<QjxxEntity>>`. On a success status it takes the row list from two levels down. The only place the size of that list matters is the load-more branch. There, `data.size() == 0` calls `xListView.hidePullLoad()`. Every other reply, including a refresh, either calls `showPullLoad()` or leaves the footer alone. Then `pageIndex = page` runs unconditionally.

So the fragment decides it has reached the end only when the server sends back nothing at all, and only on a load-more. With `pagesize` at 10, a building that has 23 records behaves like this. The refresh gives 10 rows and shows the footer. The first load-more gives 10 and the second gives 3. The footer is still there after the 3, so the user pulls again and the fragment asks for page 4. It gets an empty list, hides the footer, and sets `pageIndex` to 4, a page that holds no rows. That is one wasted round trip and a progress dialog for nothing. The existing comment even points at the oddity: it says the empty page hides the footer "yet pageIndex still moves to that page below".

The refresh path is worse in a small way. It calls `showPullLoad()` every time, with the comment that this undoes an earlier hide. If a building has 4 records, the refresh shows them and also a footer promising more. The first pull then costs a request that can only come back empty.

There is a second gap. Nothing remembers that the end has been reached. Hiding the footer is the only signal, and whether a hidden footer in this `XListView` still fires `onLoadMore` is probably down to the widget. The fragment itself would send `request(false)` again without complaint. I want the fragment to own that knowledge, not lean on the widget.

The plan has several parts. First, a short page is treated as the last one: fewer than `pagesize` rows means the server has nothing beyond it. Second, a private `hasMore` flag records that conclusion, and a small helper `updatePullLoad(int rowCount)` both sets the flag and shows or hides the footer. The helper runs after every successful page, refresh and load-more alike, so both paths decide the same way. Third, `onLoadMore` checks the flag and returns early when there is nothing left, calling `xListView.stopLoadMore()` first so a footer indicator that the gesture may have started does not keep spinning. Fourth, `pageIndex` advances on a load-more only when the page actually held rows, and a refresh always resets it to 1.

I considered keeping the zero-size test and just adding the flag. That would still cost the extra empty request every time the record count is not a multiple of 10, which is most of the time. The size of the page is already in hand when the reply arrives, and the request itself says how many rows it wants. Comparing against `pagesize` is the natural test and needs nothing from the server beyond what the protocol already sends. I also considered counting the rows across all pages against a total from the server. No total is read anywhere in this parsing, and I do not want to assume the `DataModel` carries one.

The one case the short-page rule cannot catch is a record count that is an exact multiple of `pagesize`. With 20 records, the second page comes back full, so the footer stays and `hasMore` stays true. The next load-more asks for page 3 and gets zero rows, and zero is less than 10, so `updatePullLoad` hides the footer and clears the flag. Because the page was empty, `pageIndex` stays at 2 instead of moving to 3. The extra request survives only in this case, and it cannot be avoided without a total count.

The flag has to be reset, and the only thing that can make more rows appear is a fresh look at the server. So only a successful refresh can set `hasMore` back to true, through the same helper, and only when its page is full. A refresh that fails over the network goes through `onFailure`. A refresh that parses with an unsuccessful status skips the whole block. Neither touches the flag or the footer, which matches how `pageIndex` is already left alone in those cases. The `onPrepare` path with `isBack` calls `request(true)`, so returning to the fragment also brings load-more back when the data has grown. I will extend its comment to say so.

The `finally` block keeps calling `resetListView()` and `DialogUtil.stopProgress(activity)` for every outcome, so nothing changes in how indicators and the dialog are dismissed. The early return in `onLoadMore` never starts a request. That means no `onStart`, no progress dialog and no `finally`, which is why it stops the load-more indicator itself.

Here is how the two examples work out under the new lines. With 23 records, the refresh gives 10 rows: `hasMore` is true, the footer is shown and `pageIndex` is 1. The first load-more gives 10: `pageIndex` is 2 and the footer stays. The second gives 3: the rows are appended, `pageIndex` is 3, the footer is hidden and `hasMore` is false. A further pull does nothing, so page 4 is never requested. With 4 records, the refresh shows 4 rows and no footer at all, and `pageIndex` is 1. Under the present lines the same 4 records show a footer, and the first pull requests page 2 and moves `pageIndex` to 2.

A refresh that returns zero rows clears the list, keeps `pageIndex` at 1 and hides the footer. That is right for a building with no distress calls. Under the current code the footer would be shown and the first pull would request page 2 for nothing.

Several comments become false and need updating. The class header says `pageIndex` advances after any successfully parsed page. The `pageIndex` javadoc calls it the last page loaded with success. The `request` javadoc gives the 3-to-4 example without saying that the outcome depends on the row count. The inline comments in `onSuccess` about re-showing the footer and about the empty page moving `pageIndex` describe exactly the behaviour being replaced. The header and javadocs get updated, and the inline comments go away with the code they describe.

No request parameter, action name or parsing type changes, so the server sees the same posts except that some useless ones disappear. The `MenuCode` entry that registers the class and the test that waits for the screen to show a `QjxxFragment` rely only on the class and its type, and neither changes.

A test should pin down four cases. A refresh returning exactly `pagesize` rows leaves the footer shown. One returning fewer hides it and makes `onLoadMore` send no request. An empty load-more page leaves `pageIndex` where it was. A later refresh with a full page brings load-more back.

@@ -3,8 +3,10 @@
  * "GetYjbjList" action and appended into one list that the adapter reads directly. request runs
  * when the view is created, on pull-to-refresh, on load-more and when the fragment is returned to.
  * A refresh restarts at page 1 and replaces the rows, while load-more appends the next page.
- * pageIndex advances only after a page is parsed with a success status, so a failed load-more asks
- * for the same page again. Tapping any row opens ImageLocalShowFragment.
+ * pageIndex advances only after a non-empty page is parsed with a success status, so a failed
+ * load-more asks for the same page again. A page holding fewer than pagesize rows is taken as the
+ * last one: the load-more footer is hidden and further load-more gestures send nothing until the
+ * next successful refresh. Tapping any row opens ImageLocalShowFragment.
  */
 package com.jc.intelligentfire.fragment;
 
@@ -51,10 +53,16 @@
 	List<QjxxEntity> gzjlEntities = new ArrayList<QjxxEntity>();
 	private QjxxAdapter adapter;
 	/**
-	 * Number of the last page loaded with success; a load-more requests pageIndex + 1.
+	 * Number of the last page loaded with success that held rows (or 1 after a refresh); a
+	 * load-more requests pageIndex + 1.
 	 */
 	int pageIndex = 1;
 	int pagesize = 10;
+	/**
+	 * False once a page shorter than pagesize has arrived, meaning the server has no rows beyond
+	 * the ones shown. Only a successful refresh with a full page sets it back to true.
+	 */
+	private boolean hasMore = true;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,8 +72,9 @@
 	public void onPrepare(boolean isBack) {
 		super.onPrepare(isBack);
 		setTitle(menus.getMenuname());
-		// Returning to this fragment reloads from page 1; the first display is already requested
-		// in onCreateView.
+		// Returning to this fragment reloads from page 1, which also makes load-more available
+		// again if the server now has more rows; the first display is already requested in
+		// onCreateView.
 		if (isBack) {
 			request(true);
 		}
@@ -100,8 +109,10 @@
 
 	
 	/**
-	 * Example: with pageIndex 3, load-more sends pageindex 4 and pagesize 10, and after a
-	 * successful reply pageIndex becomes 4.
+	 * Example: with pageIndex 3, load-more sends pageindex 4 and pagesize 10. A successful reply
+	 * with 10 rows sets pageIndex to 4 and keeps load-more available; one with 4 rows also sets
+	 * pageIndex to 4 but hides the footer as the last page; one with no rows leaves pageIndex at 3
+	 * and hides the footer.
 	 */
 	private void request(final boolean isRefresh){
 		// Load-more asks for the page after pageIndex, which moves on only when that page arrives.
@@ -129,18 +140,16 @@
 						List<QjxxEntity> data = jsonModel.getData().getData();
 						if (isRefresh) {
 							gzjlEntities.clear();
-							// A refresh re-shows the load-more footer in case an earlier empty
-							// page hid it.
-							xListView.showPullLoad();
-						}else{
-							if (data.size() == 0) {
-								// An empty load-more page hides the footer, yet pageIndex still
-								// moves to that page below.
-								xListView.hidePullLoad();
-							}
 						}
 						gzjlEntities.addAll(data);
-						pageIndex = page;
+						// A refresh always moves back to page 1, while an empty load-more page
+						// leaves pageIndex on the last page that held rows.
+						if (isRefresh || data.size() > 0) {
+							pageIndex = page;
+						}
+						// Both refresh and load-more decide from the page size whether another
+						// page can exist, so a short first page hides the footer as well.
+						updatePullLoad(data.size());
 						adapter.notifyDataSetChanged();
 					}
 					
@@ -169,6 +178,20 @@
 		});
 	}
 	
+	/**
+	 * Shows or hides the load-more footer after a page of rowCount rows has arrived and records
+	 * whether another page can be asked for. A page shorter than pagesize is the last one; a full
+	 * page keeps load-more available even if the next page turns out to be empty.
+	 */
+	private void updatePullLoad(int rowCount){
+		hasMore = rowCount >= pagesize;
+		if (hasMore) {
+			xListView.showPullLoad();
+		} else {
+			xListView.hidePullLoad();
+		}
+	}
+	
 	private void resetListView(){
 		// Both indicators are stopped because nothing records which gesture started the request.
 		xListView.stopLoadMore();
@@ -183,6 +206,12 @@
 
 	@Override
 	public void onLoadMore() {
+		// Once the last page has arrived there is nothing to ask for; no request is sent, so the
+		// footer's indicator is stopped here in case the gesture started it.
+		if (!hasMore) {
+			xListView.stopLoadMore();
+			return;
+		}
 		request(false);
 	}
 
